The annulment-approval filter sheet mixes up what the user is editing with the filter that is in effect. If a confirmation status is picked and the sheet is closed without pressing Filter, the status is still there on the next opening and is applied with the next Filter. When the sheet is recreated, for example on rotation, typed texts and a newly picked source are replaced by the applied filter. A freshly opened sheet should show exactly the applied filter, abandoned edits should be forgotten, and unfinished edits should survive recreation, so that users never filter by something they did not choose.

The sheet has no notion of unfinished edits. The three texts live in the widgets, the source lives in selectedSource and also in the source list holder, and the status lives only in simpleListDataHolder. bindUiModel then copies the applied filter over only some of these places on every delivery of filterUiModel. Whether an edit is kept or lost therefore depends on which of these places holds it, not on what the user did.

The status is the clearest case. bindUiModel calls setAnnulmentStatus only inside model.annulmentConfirmationStatus?.let, so a model without a status leaves the holder alone. The holder is registered under a fixed id and outlives the fragment. Suppose the applied filter has a null status, and the user picks the status at position 1 and closes the sheet without Filter. On the next opening the holder still contains that Pair with 1 as its second value, the button shows it, and onFilterClicked writes it into the model through selectedAnnulmentStatus. With the new lines the null from the model is written to the holder, the button is cleared, and Filter sends null.

Recreation fails in the opposite direction. Suppose the applied transactionId is null, the user types ABC123 and the device rotates. The new fragment observes filterUiModel, the stored model is delivered, and setTextFieldText(null) wipes the field. The source behaves the same way, because bindUiModel sets selectedSource from the model. With the new lines the saved text ABC123 is bound on that first delivery, and a source picked before the rotation comes back as well.

These two problems have to be solved together. If I only removed the let and always wrote the status, the stale pick would disappear, but a status chosen just before a rotation would be lost too, because the surviving holder is the only thing that carries it across today. So the sheet needs an explicit draft with two possible origins: the applied model on a fresh opening, and the saved instance state on a recreation.

I introduce a small private class, FilterDraft, with the five values of the sheet. It converts from and to AnnulmentApprovalFilterUiModel and from and to a Bundle. bindDraft is the one function that puts a draft on the screen, and captureDraft is the one that reads it back. Filter, Clear, saving and restoring all go through these two, so they cannot differ in which fields they cover.

I consider keeping the draft in the view model and decide against it. AnnulmentFilterViewModel is shared with the hosting activity, so a draft stored there would outlive a closed sheet and would need its own cleanup, which is the very problem the holders have. Saved instance state has the right lifetime, because it exists for a recreation and not for a fresh opening. I also decide against resetting the holders when the dialog is dismissed, because the dismissal callback of a DialogFragment can also run while the dialog is torn down for a recreation. Overwriting the holders when a draft is bound needs no such distinction.

The first delivery of filterUiModel after a recreation must not overwrite the restored draft. onUiModelChanged therefore binds restoredDraft if there is one and then sets it to null. Later deliveries, such as the one that Filter causes by assigning filterUiModel.value, bind the model as they do now. If the view model has no filter value at all, nothing would be delivered on start, so observeUiModel binds the restored or an empty draft itself in that case.

Saving has a small trap. If the state is saved before any draft has been bound, the widgets are still empty and the holders may carry old picks, so capturing them would save the wrong values. The draftBound flag covers this. Until bindDraft has run, onSaveInstanceState passes on restoredDraft, which may be null, and only afterwards does it capture the widgets. This also keeps it from touching binding before onCreateDialog has assigned it.

For the source, bindDraft now writes the key to the list holder as well. Today bindUiModel updates only selectedSource and the button, so the holder can still contain a pick that was abandoned earlier. The list dialog probably marks its current entry from that holder, which is one more reason to keep the two in step. The key is source.toString(), the same form that setupSourceField uses for sourceLabels.

Writing the holder makes its observer call onSourceSelected, so the order inside bindDraft matters. The holder is written first, and selectedSource and the button are set afterwards. That way a draft without a source ends with the label that bindUiModel shows for a null source today. It also means that a source in the model which is not offered in the list keeps its place in the filter, although onSourceSelected does not recognise its key.

onSourceSelected itself needs a correction for this to be sound. Today a key that is missing from sourceLabels resets the label but leaves selectedSource as it was, so the button can say that nothing is chosen while Filter still sends the old source. A known key goes through Source.valueOf, which expects the constant name although the key is made with toString(). If the two ever differ, the label is shown and the source is silently dropped. Looking the key up among offeredSources by toString() removes both mismatches, and the fallback label of that function stays the same.

Clear becomes the binding of an empty draft followed by the existing collapse and resetFilters call. It still empties the source holder and the status holder, and it now also empties the three text fields directly instead of leaving them to a later model delivery. Nothing changes in when the sheet closes or in when applyFilters and resetFilters are called.

One assumption has to be checked. The status is saved as a Pair, which is serializable only if AnnulmentConfirmationStatus is serializable too. It is probably an enum like Source, in which case this holds. The position is saved together with the status because the holder expects both. The class name and its construction stay as they are, so the injection module and the subcomponent that refer to the fragment are not affected.

A test should pin down the two origins of a draft. With an applied filter without a status and a leftover Pair in the status holder, opening the sheet must clear the holder, and Filter must produce a null status. With edits in all five fields, recreating the fragment must bring back all five, and pressing Filter must then write them to filterUiModel. A third case should open the sheet anew after an abandoned source pick and expect both selectedSource and the source holder to match the applied filter.

@@ -4,8 +4,10 @@
  * separate list dialogs reached by navigation, and their results come back through data holders
  * kept in DataHolderFactory under fixed ids and observed here. Filter and Clear write to or reset
  * the activity-scoped AnnulmentFilterViewModel, then collapse the sheet, which the collapse
- * callback turns into a dismiss. The view model's filterUiModel is observed so the fields show the
- * filter currently in effect.
+ * callback turns into a dismiss. What the user edits is a draft: it starts from the view model's
+ * filterUiModel whenever the sheet is opened, survives a recreation of the fragment through the
+ * saved instance state, and becomes the filter in effect only through Filter. Closing the sheet in
+ * any other way drops it.
  */
 package nav.gov.hu.icon.ui.main.invoices.annulmentapproval.filters
 
@@ -77,9 +79,13 @@
     private lateinit var binding: FragmentOsaAnnulmentApprovalFilterBinding
     private lateinit var behavior: BottomSheetBehavior<*>
     /**
-     * Maps each offered Source's toString() to its localized label; filled in setupSourceField,
-     * passed to the source list dialog and used by onSourceSelected to turn a returned key into a
-     * label.
+     * XML and OPG sources are not offered in this filter.
+     */
+    private val offeredSources = Source.values().toList() - arrayOf(Source.XML, Source.OPG)
+
+    /**
+     * Maps each offered Source's toString() to its localized label; filled in setupSourceField and
+     * passed to the source list dialog, which returns one of the keys.
      */
     private val sourceLabels = hashMapOf<String, String>()
 
@@ -87,9 +93,30 @@
     lateinit var factory: ViewModelState
 
     /**
-     * Source that onFilterClicked puts into the model; null means no source filter.
+     * Source that captureDraft puts into the draft; null means no source filter.
      */
     private var selectedSource: Source? = null
+
+    /**
+     * Draft read from the saved instance state and not bound yet; null on a fresh opening and once
+     * it has been bound.
+     */
+    private var restoredDraft: FilterDraft? = null
+
+    /**
+     * True once bindDraft has run. Before that the widgets are empty and the holders may carry
+     * picks of an earlier opening, so captureDraft must not be used for saving.
+     */
+    private var draftBound = false
+
+    private val sourceButton: TwoLineButton
+        get() = binding.root.findViewById(ViewIds.sourceButton)
+    private val transactionIdField: TextField
+        get() = binding.root.findViewById(ViewIds.transactionId)
+    private val creatorUserField: TextField
+        get() = binding.root.findViewById(ViewIds.creatorUser)
+    private val decisionUserField: TextField
+        get() = binding.root.findViewById(ViewIds.decisionUser)
 
     /**
      * The same id is passed in the directions that open the source list, and the status holder's
@@ -133,26 +160,45 @@
     }
 
     /**
-     * Copies a filter model into the widgets; also runs on every change of filterUiModel,
-     * including after Filter and Clear.
-     */
-    private fun bindUiModel(model: AnnulmentApprovalFilterUiModel) {
-        // A null source resets the button label and clears selectedSource.
-        if (model.source == null) {
-            selectedSource = null
-            binding.root.findViewById<TwoLineButton>(ViewIds.sourceButton)
-                .setValue(R.string.lbl_osa_technical_annulment_approval_source)
-        } else {
-            selectedSource = model.source
-            binding.root.findViewById<TwoLineButton>(ViewIds.sourceButton).setValue(model.source.stringRes)
-        }
-
-        // A null status leaves the current status selection unchanged instead of clearing it.
-        model.annulmentConfirmationStatus?.let { status -> setAnnulmentStatus(status) }
-        binding.root.findViewById<TextField>(ViewIds.transactionId).setTextFieldText(model.transactionId)
-        binding.root.findViewById<TextField>(ViewIds.creatorUser).setTextFieldText(model.creatorUserLogin)
-        binding.root.findViewById<TextField>(ViewIds.decisionUser).setTextFieldText(model.annulmentDecisionUser)
-    }
+     * Runs on every delivery of filterUiModel. The first one after a recreation binds the restored
+     * draft instead of the model, so that unfinished edits are not overwritten.
+     */
+    private fun onUiModelChanged(model: AnnulmentApprovalFilterUiModel) {
+        bindDraft(restoredDraft ?: FilterDraft.fromUiModel(model))
+        restoredDraft = null
+    }
+
+    /**
+     * Copies a draft into the widgets and into both selection holders.
+     */
+    private fun bindDraft(draft: FilterDraft) {
+        // The holders outlive the sheet, so they are overwritten even with null. Otherwise a pick
+        // that was abandoned earlier would show up again.
+        setAnnulmentStatus(draft.status)
+        listDialogDataHolder?.currentValue?.value = draft.source?.toString()
+
+        // Set after the holder, because its observer runs onSourceSelected, which changes both.
+        selectedSource = draft.source
+        sourceButton.setValue(draft.source?.stringRes ?: R.string.lbl_osa_technical_annulment_approval_source)
+
+        transactionIdField.setTextFieldText(draft.transactionId)
+        creatorUserField.setTextFieldText(draft.creatorUser)
+        decisionUserField.setTextFieldText(draft.decisionUser)
+
+        draftBound = true
+    }
+
+    /**
+     * Reads the current edits back. Empty texts become null through nullIfEmpty, so a blank field
+     * does not filter.
+     */
+    private fun captureDraft() = FilterDraft(
+        transactionId = transactionIdField.textFieldText?.nullIfEmpty(),
+        status = selectedAnnulmentStatus,
+        source = selectedSource,
+        creatorUser = creatorUserField.textFieldText?.nullIfEmpty(),
+        decisionUser = decisionUserField.textFieldText?.nullIfEmpty()
+    )
 
     private fun onFilterClicked(@Suppress("UNUSED_PARAMETER") view: View) {
 
@@ -160,14 +206,7 @@
         // validation.
         if (binding.root.findViewById<LinearLayout>(ViewIds.contentLayout).areFieldsValid()) {
 
-            // Empty texts become null through nullIfEmpty, so a blank field does not filter.
-            viewModel.filterUiModel.value = AnnulmentApprovalFilterUiModel(
-                transactionId = binding.root.findViewById<TextField>(ViewIds.transactionId).textFieldText?.nullIfEmpty(),
-                annulmentConfirmationStatus = selectedAnnulmentStatus,
-                source = selectedSource,
-                creatorUserLogin = binding.root.findViewById<TextField>(ViewIds.creatorUser).textFieldText?.nullIfEmpty(),
-                annulmentDecisionUser = binding.root.findViewById<TextField>(ViewIds.decisionUser).textFieldText?.nullIfEmpty()
-            )
+            viewModel.filterUiModel.value = captureDraft().toUiModel()
             // Collapsing is what closes the sheet, because peekHeight is 0 and
             // DismissOnCollapseCallback dismisses on STATE_COLLAPSED.
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -176,12 +215,8 @@
     }
 
     private fun onClearClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Nulling the source holder fires onSourceSelected(null), which resets the source button
-        // label.
-        listDialogDataHolder?.currentValue?.value = null
-        selectedSource = null
-        // Setting the status holder to null makes its observer clear the status button.
-        setAnnulmentStatus(null)
+        // An empty draft clears the texts, both selections and their holders.
+        bindDraft(FilterDraft())
 
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         viewModel.resetFilters()
@@ -212,25 +247,16 @@
 
     /**
      * Handles values from the source list holder; the key is one of the sourceLabels keys, or null
-     * after Clear.
+     * when the bound draft has no source.
      */
     private fun onSourceSelected(selection: String?) {
-        val label = sourceLabels[selection]
-        if (label != null) {
-            // If the key is not a Source constant name, valueOf throws and selectedSource becomes
-            // null while the label is still shown.
-            selectedSource = try {
-                Source.valueOf(selection!!)
-            } catch (e: Exception) {
-                null
-            }
-
-            binding.root.findViewById<TwoLineButton>(ViewIds.sourceButton).setValue(label)
-        } else {
-            // Unknown or null keys reset only the label; selectedSource keeps its previous value.
-            binding.root.findViewById<TwoLineButton>(ViewIds.sourceButton)
-                .setValue(R.string.lbl_osa_technical_annulment_approval_filter_source_sub)
-        }
+        // An unknown or null key clears selectedSource together with the label, so the button and
+        // the filter cannot disagree.
+        val source = offeredSources.firstOrNull { it.toString() == selection }
+        selectedSource = source
+        sourceButton.setValue(
+            source?.stringRes ?: R.string.lbl_osa_technical_annulment_approval_filter_source_sub
+        )
     }
 
     /**
@@ -307,17 +333,26 @@
         // The layout's sort button is reused here as the Clear button.
         binding.root.findViewById<Button>(ViewIds.sortButton).text = getString(R.string.lbl_invoice_data_exchange_filter_clear)
 
-        // Both holder observers are registered before observeUiModel, so the holders' current
-        // values are bound before the stored filter is copied into the widgets.
+        // Both holder observers are registered before observeUiModel, so they are already active
+        // when the delivered filter or the restored draft is written to the holders.
         setupStatusField(binding.statusField)
         setupSourceField()
 
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { FilterDraft.fromBundle(it) }
         observeUiModel()
 
         binding.root.findViewById<MaterialButton>(ViewIds.filterButton).setOnClickListener(::onFilterClicked)
         binding.root.findViewById<Button>(ViewIds.sortButton).setOnClickListener(::onClearClicked)
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored draft that has not been bound yet is passed on as it is.
+        val draft = if (draftBound) captureDraft() else restoredDraft
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
     }
 
     private fun setupStatusField(statusField: TwoLineButton) {
@@ -335,11 +370,9 @@
 
     private fun setupSourceField() {
 
-        // XML and OPG sources are not offered in this filter
-        (Source.values().toList() - arrayOf(Source.XML, Source.OPG)).toTypedArray()
-            .forEach { sourceLabels[it.toString()] = resources.getString(it.stringRes) }
-
-        binding.root.findViewById<TwoLineButton>(ViewIds.sourceButton).setOnClickListener(::onSourceFieldClicked)
+        offeredSources.forEach { sourceLabels[it.toString()] = resources.getString(it.stringRes) }
+
+        sourceButton.setOnClickListener(::onSourceFieldClicked)
 
         listDialogDataHolder?.title = getString(R.string.lbl_osa_technical_annulment_approval_source)
         // The holder keeps its value between openings, so an earlier selection is delivered as
@@ -348,9 +381,15 @@
     }
 
     private fun observeUiModel() {
+        // Without a stored filter nothing is delivered on start, so the draft is bound right away.
+        if (viewModel.filterUiModel.value == null) {
+            bindDraft(restoredDraft ?: FilterDraft())
+            restoredDraft = null
+        }
+
         // filterUiModel belongs to the activity-scoped view model, so a reopened sheet shows the
         // filter that is already applied.
-        viewModel.filterUiModel.observe(this, ::bindUiModel)
+        viewModel.filterUiModel.observe(this, ::onUiModelChanged)
     }
 
     /**
@@ -372,4 +411,63 @@
          */
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
+
+    /**
+     * The values being edited in the sheet, as opposed to the filter in effect. Null means that the
+     * field does not filter.
+     */
+    private class FilterDraft(
+        val transactionId: String? = null,
+        val status: Pair<AnnulmentConfirmationStatus, Int>? = null,
+        val source: Source? = null,
+        val creatorUser: String? = null,
+        val decisionUser: String? = null
+    ) {
+
+        fun toUiModel() = AnnulmentApprovalFilterUiModel(
+            transactionId = transactionId,
+            annulmentConfirmationStatus = status,
+            source = source,
+            creatorUserLogin = creatorUser,
+            annulmentDecisionUser = decisionUser
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_TRANSACTION_ID, transactionId)
+            putSerializable(KEY_STATUS, status)
+            putSerializable(KEY_SOURCE, source)
+            putString(KEY_CREATOR_USER, creatorUser)
+            putString(KEY_DECISION_USER, decisionUser)
+        }
+
+        companion object {
+            private const val KEY_TRANSACTION_ID = "transaction_id"
+            private const val KEY_STATUS = "status"
+            private const val KEY_SOURCE = "source"
+            private const val KEY_CREATOR_USER = "creator_user"
+            private const val KEY_DECISION_USER = "decision_user"
+
+            fun fromUiModel(model: AnnulmentApprovalFilterUiModel) = FilterDraft(
+                transactionId = model.transactionId,
+                status = model.annulmentConfirmationStatus,
+                source = model.source,
+                creatorUser = model.creatorUserLogin,
+                decisionUser = model.annulmentDecisionUser
+            )
+
+            @Suppress("unchecked_cast")
+            fun fromBundle(bundle: Bundle) = FilterDraft(
+                transactionId = bundle.getString(KEY_TRANSACTION_ID),
+                status = bundle.getSerializable(KEY_STATUS) as Pair<AnnulmentConfirmationStatus, Int>?,
+                source = bundle.getSerializable(KEY_SOURCE) as Source?,
+                creatorUser = bundle.getString(KEY_CREATOR_USER),
+                decisionUser = bundle.getString(KEY_DECISION_USER)
+            )
+        }
+    }
+
+    private companion object {
+        // Key of the draft in the saved instance state
+        const val KEY_DRAFT = "annulment_approval_filter_draft"
+    }
 }
